The encoder lets callers set a maximum code length and read it back, but the setting has no effect: soundex always returns four characters. Anyone asking for longer codes, to tell long names apart, or shorter ones, for coarser grouping, silently gets the standard size. Make the configured length decide how long the codes are, still padded with zeros, and let it also be chosen when an encoder with the default mapping is created. Encoders left at the default must keep giving four characters. A length below 1 should be refused with an IllegalArgumentException.

The field maxLength starts at 4, and its own comment admits that soundex does not read it. The setter stores whatever it receives. In soundex the size is fixed twice instead: the output array is a literal of four '0' characters, and the loop stops at count < 4. So the class offers a setting that looks like it controls the code and does not, with nothing to tell the caller so.

The worked example in the soundex comment shows the effect. With MAPPING_STRING as the mapping, "ROBERT" gives "R163". The same letters carried further, as in "ROBERTROB", also give "R163", because the loop ends once three codes are written. A caller who sets the length to 6 to separate these two still gets "R163" for both. A caller who sets it to 2 gets "R163" as well.

The smallest honest cure is to let the field size the array and to let the array bound the loop. With a length of 6, "ROBERT" becomes "R16300": the letters run out after 1, 6 and 3, and the last two positions keep their zeros. "ROBERTROB" becomes "R16361", since the second R adds 6, the O adds nothing and the final B adds 1. With a length of 2 both give "R1". At the default of 4 the array holds the same four zeros as today and the loop has the same bound, so "ROBERT" stays at "R163" and "A" stays at "A000".

I consider reading the word maximum literally, so that short names give short codes with no padding. That would turn "A000" into "A" at the default length, which changes codes that callers may have stored. Padding only as far as four and letting longer codes vary in size would avoid that, but then one encoder would produce codes of several widths. Present output is fixed width with zero fill, so I extend that rule to every length.

The loop should compare against out.length and not against the field again. The field is mutable and unsynchronised, and if it grew between the allocation and a later pass, count could run past the end of the array. Reading it once for the allocation and using the array from there keeps each call consistent with itself, whatever another thread does with the setter.

Now that the value matters, bad values matter too. The line after the allocation stores the first character in out[0], so a length of 0 would fail there with an array index error, and a negative one would fail on the allocation. Both would surface in soundex, far from the call that caused them. I therefore refuse anything below 1 where the length is supplied, with an IllegalArgumentException that names the value. This is a visible change: the setter accepts such values today and ignores them. A length of 1 is legitimate and yields just the first letter. I set no upper limit, but an absurdly large value now costs an array of that size on every call, which is worth remembering if someone passes a huge number to mean unlimited.

Mutability has one more consequence. There is a shared INSTANCE, and calling the setter on it is harmless now but will change the codes that every user of that object receives. Making the setter throw there would break callers who set 4 quite correctly, so I prefer to say it plainly in the setter's comment and give people a better route: a constructor that takes the length and keeps the default mapping. An encoder with its own mapping can still use the setter straight after construction. The new constructor goes through the no-argument one, so the mapping is chosen in a single place, and the comment on defaultMapping needs to cover both.

The header says that the encode overloads and difference all lead to soundex, so they follow the configured length as well. For difference, the number it returns comes from comparing two encodings, so longer codes can probably yield larger values than four-character ones. That still has to be checked in PhoneticMatchUtils, in case the helper assumes a width of four. A longer length also means more of the input is examined before the loop stops, so a character that the mapping does not cover may be reached where it was previously ignored, and charCode would probably reject it.

Several comments become false and need mending with the behaviour: the header's claim of four-character codes, the note that soundex does not read maxLength, the statement that the output is always four characters, and the loop comment about stopping after three codes.

Tests should pass MAPPING_STRING explicitly and pin "ROBERT" at lengths 1, 2, 4 and 6 as "R", "R1", "R163" and "R16300", plus "ROBERTROB" at 6 as "R16361". An encoder that never touches the setting should still return four characters. The constructor and the setter should both reject 0 and -1, and after a rejected setter call getMaxLength should still report the earlier value, because the check runs before the assignment.

@@ -1,12 +1,14 @@
 /*
- * Encodes strings as four-character Soundex-style codes. soundex normalizes the input, keeps its
- * first character, then walks the rest through codeAt and charCode, which map each letter through
- * a per-instance mapping table indexed from 'A'. Repeated codes are dropped, and code '0' is never
- * written but still separates repeats. The two encode overloads and difference all lead to
- * soundex.
+ * Encodes strings as Soundex-style codes, four characters long unless another length is set.
+ * soundex normalizes the input, keeps its first character, then walks the rest through codeAt and
+ * charCode, which map each letter through a per-instance mapping table indexed from 'A'. Repeated
+ * codes are dropped, and code '0' is never written but still separates repeats; short codes are
+ * filled up with '0'. The two encode overloads and difference all lead to soundex.
  */
 package solretia;
 
+import java.util.Arrays;
+
 public class Soundex2 implements StringEncoder {
 
 	/**
@@ -16,13 +18,14 @@
 	public static final String MAPPING_STRING = "01230120022455012623010202";
 
 	/**
-	 * Built in the static block and shared by every instance made with the no-argument
-	 * constructor.
+	 * Built in the static block and shared by every instance made without a mapping of its own,
+	 * that is, with the no-argument constructor or the one that takes only a length.
 	 */
 	private static final char[] defaultMapping;
 
 	/**
-	 * Stored and returned through its getter and setter; soundex does not read it.
+	 * Number of characters in every code that soundex builds, the first letter included; never
+	 * below 1.
 	 */
 	private int maxLength = 4;
 
@@ -77,6 +80,15 @@
 	
 	public Soundex2() {
 		this.mapping = defaultMapping;
+	}
+
+	/**
+	 * Uses the default mapping and builds codes of maxLength characters. Throws an
+	 * IllegalArgumentException when maxLength is below 1.
+	 */
+	public Soundex2(int maxLength) {
+		this();
+		this.maxLength = checkMaxLength(maxLength);
 	}
 
 	public Soundex2(String mapping) {
@@ -253,14 +265,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters later codes have. Codes of different lengths do not match each
+	 * other, and a change made on INSTANCE reaches everyone who uses it, so an encoder of one's
+	 * own is the better place for another length. Throws an IllegalArgumentException when
+	 * maxLength is below 1.
+	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = checkMaxLength(maxLength);
+	}
+
+	/**
+	 * Returns maxLength as it is, or throws when it leaves no room for the first letter.
+	 */
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Max length must be at least 1: " + maxLength);
+		}
+		return maxLength;
 	}
 
 	/**
 	 * Returns null for null and an empty string when normalization leaves nothing. With
 	 * MAPPING_STRING as the mapping, "ROBERT" gives R, then O sets last to '0', B adds '1', E
-	 * resets last, R adds '6' and T adds '3', giving "R163".
+	 * resets last, R adds '6' and T adds '3', giving "R163". That is the code at the default
+	 * length of 4; with a maxLength of 6 the result is "R16300", and with 2 it is "R1".
 	 */
 	public String soundex(String str) {
 		if (str == null)
@@ -270,15 +299,17 @@
 		str = PhoneticMatchUtils.normalize(str);
 		if (str.length() == 0)
 			return str;
-		// Positions left unfilled keep '0', so "A" gives "A000"; the output is always four
-		// characters.
-		char out[] = { '0', '0', '0', '0' };
+		// The output always has maxLength characters. Positions left unfilled keep '0', so "A"
+		// gives "A000" at the default length.
+		char[] out = new char[maxLength];
+		Arrays.fill(out, '0');
 		// The first character is kept as it is, but its code seeds last so that a following letter
 		// with the same code is not written.
 		out[0] = str.charAt(0);
 		char last = codeAt(str, 0);
-		// Stops after three codes are written or the input ends, whichever comes first.
-		for (int index = 1, count = 1; index < str.length() && count < 4;) {
+		// Stops when out is full or the input ends, whichever comes first. The bound is the array
+		// and not maxLength, which may be set again while this runs.
+		for (int index = 1, count = 1; index < str.length() && count < out.length;) {
 			char firstCode = codeAt(str, index++);
 			// A '\0' from codeAt skips the letter completely, leaving last unchanged.
 			if (firstCode != 0) {
